A configuration response can switch the info modal on while its message is missing or blank, so the app is told to show a modal with nothing in it. In that case showInfoModal should read false, including in equality, hashing and the string form. Modals with real text must keep working.

showInfoModal and infoModalMessage are filled from two independent JSON keys, and nothing relates one to the other. The flag returns whatever show_info_modal contained, while the message stays null when info_modal_message is absent. A response with the flag set to true and no message therefore gives showInfoModal true next to infoModalMessage null. A message of a few spaces gives the same contradiction with a non-null string. Whatever displays the modal would probably open it empty.

I want to settle this in the model, because getConfiguration and getDeviceConfigurationObservable both hand out the Configuration itself, and otherwise each consumer would have to remember the same check. Gson normally writes the backing fields directly, so a check in the setter would not run during parsing, and at that moment the message might not have been read yet. A getter on showInfoModal is evaluated after both fields are in place, so the order of the keys in the JSON does not matter. The backing field keeps the value the server sent, and the property keeps its name, type and private setter.

With the flag true and the message absent, showInfoModal gives true today and will give false; a message of " " changes in the same way. With the flag true and the message "Back at noon" it gives true before and after, and with the flag false it stays false whatever the message is. I leave infoModalMessage as received, so a blank string is not turned into null and a caller reading only the message sees no difference.

One side effect needs stating. Code inside the class that reads showInfoModal also goes through the getter, so two responses without a message that differ only in this flag become equal, and the string form prints false for both. I accept that, since they ask for the same behaviour, but the comment on equals promises a comparison of all 20 fields and has to mention it. Tests should parse JSON through Gson with the message absent, empty, blank and filled, try both key orders, and pin the equality of two message-less responses whose flags differ.

@@ -82,12 +82,19 @@
     var mobileAppForceUpdate: Boolean = false
         private set
 
+    /**
+     * True only when the server switches the modal on and also sends a message with visible text,
+     * so that no empty modal is shown. The check sits in the getter because Gson fills the backing
+     * fields directly, in whatever order the keys arrive.
+     */
     @SerializedName("show_info_modal")
     var showInfoModal: Boolean = false
+        get() = field && !infoModalMessage.isNullOrBlank()
         private set
 
     /**
-     * Null when the key is absent, and compared and hashed null-safely below.
+     * Null when the key is absent, and compared and hashed null-safely below. The text is kept as
+     * received, even when it is blank and showInfoModal is therefore false.
      */
     @SerializedName("info_modal_message")
     var infoModalMessage: String? = null
@@ -96,6 +103,9 @@
     /**
      * Compares all 20 fields, private ones included, so two responses that differ only in, say,
      * refreshTime are not equal.
+     *
+     * showInfoModal takes part here, in hashCode and in toString with the value its getter returns.
+     * Two responses without a message that differ only in show_info_modal are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
